When the sort fragment's layout lacks more than one required child, binding fails with an error that names only the first missing id. The other missing ids show up one at a time, each after another fix and rerun. A broken or partly renamed layout should be reported in full: one failure that lists every required child that could not be found, in lookup order. When exactly one child is missing, the error text must stay exactly as it is today. The same should hold when a child also has the wrong type: all missing views are reported before any type error.

Today bind runs inside a labelled block. It sets id to R.id.orderLayout, looks the view up, and leaves the block at the first null. Then it does the same for orderFilterView and orderFrameLayout. On leaving early, it resolves the one id held in id and throws a NullPointerException reading "Missing required view with ID: " plus that resource name. The comment at the first lookup states the consequence: with both orderLayout and orderFrameLayout absent, only orderLayout is named. Whoever fixes the layout learns about orderFrameLayout only on the next attempt.

There is a second ordering quirk. Each lookup is typed by the variable it is assigned to (LinearLayout, OrderFilterView, FrameLayout), so the cast happens at the moment of lookup. If orderLayout exists but is, say, a FrameLayout, bind throws ClassCastException right there. It never gets to check whether orderFilterView or orderFrameLayout are present. The comment above the filter lookup calls this out for a wrong-typed view.

What I want is for bind to perform all three lookups unconditionally and collect the ids that came back null. If any are missing, it throws once, naming all of them. Only when nothing is missing should any cast happen. For that I type the three lookups as plain View, stored in locals foundLayout, foundFilterView and foundFrameLayout. ViewBindings.findChildViewById is generic in its return type, so asking for View never casts to anything narrower. The missing ids go into a List<Integer>, which needs java.util.ArrayList and java.util.List imported.

Building the exception moves into a small private helper, missingViews, which takes the root and the list and returns the exception for bind to throw. Keeping the throw in bind lets the compiler see that the method ends there. The text has one compatibility constraint. With exactly one missing id, the message must stay "Missing required view with ID: " followed by the resource name, word for word, because anything matching on today's text must keep working. With two or three, the helper uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

I considered keeping the labelled block and turning each break into an append. But the block exists to jump straight to the throw, and once every lookup runs regardless there is nothing to jump over. Straight-line lookups followed by one isEmpty check read more plainly. I also considered raising a different exception type for the multi-id case. That would make callers handle two types for what is really the same failure, so I rejected it.

After the missing check, the casts run in the old relative order: layout, then filterView, then frameLayout, each into a local with the old name. The root is cast last, inside the constructor call. I cast the children into locals first instead of inline in the constructor arguments on purpose. Java evaluates arguments left to right, so inline casts would put the root cast before the children and quietly reverse which ClassCastException wins. The constructor itself, the public fields and their names stay as they are. So the two fragments built on BaseVBVMReceiverFragment with this binding type see the same layout, filterView and frameLayout on success.

Here is one example: a layout with orderLayout and orderFrameLayout both absent and orderFilterView present. Under the present lines the message is "Missing required view with ID: " plus orderLayout's full resource name. Under the new lines it is "Missing required views with IDs: " plus orderLayout's resource name, ", ", and orderFrameLayout's resource name. A second example has only orderFilterView absent. Both versions produce "Missing required view with ID: " plus that one resource name, with identical text.

There is one observable change in a corner case: a layout where orderLayout has the wrong class and orderFilterView is missing. Today that throws ClassCastException at the first lookup. With the change it throws the NullPointerException naming orderFilterView, because missing views are now reported before any cast. This is what the task asks for. The two comments inside bind that describe the old order, "only orderLayout" and "rather than with the missing-view message", become false, so they are replaced. The new comments explain that lookups are typed as View and that casts happen only once nothing is missing. The file's header comment also says the first missing child stops binding, so I rewrite its last sentences to match.

Edge cases: if all three children are missing, the message lists three names in the order orderLayout, orderFilterView, orderFrameLayout. The list can never hold a duplicate, because each id is added at most once. The root is still not checked before the children, which is unchanged. getResourceName is called once per missing id, the same lookup the current code performs for its single id. An id that cannot be resolved would throw from getResourceName exactly as it does today.

The inflate overloads need no change because they already delegate to bind. Nothing outside this class builds the binding by hand, probably; the fragments presumably obtain it through their base class's inflate path. So the constructor's signature stays untouched.

A test should inflate or construct a root lacking two required children and assert one NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case with a single missing child should assert the exact old message. A third should give orderLayout the wrong class while omitting orderFilterView, and check that the missing-view exception wins over the ClassCastException. A case with every child present but a root of another class should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds air_ticket_order_fragment_sort, exposing its LinearLayout root plus three required
  * children found by id: orderLayout, orderFilterView and orderFrameLayout. inflate builds the tree
- * and delegates to bind, which resolves the children in that order and builds the object only once
- * all are found. The first missing child stops binding with an exception naming its id.
+ * and delegates to bind, which looks up all three children in that order before checking any of
+ * them. Missing children stop binding with one exception naming every missing id in lookup order;
+ * types are checked only once nothing is missing.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.widget.OrderFilterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AirTicketOrderFragmentSortBinding implements ViewBinding {
   @NonNull
@@ -68,36 +72,57 @@
 
   @NonNull
   public static AirTicketOrderFragmentSortBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both orderLayout and orderFrameLayout are absent, the
-      // error names only orderLayout.
-      id = R.id.orderLayout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Every child is looked up before any is checked or cast, so a layout missing several
+    // required views is reported once, naming all of them in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundLayout = ViewBindings.findChildViewById(rootView, R.id.orderLayout);
+    if (foundLayout == null) {
+      missingIds.add(R.id.orderLayout);
+    }
+
+    View foundFilterView = ViewBindings.findChildViewById(rootView, R.id.orderFilterView);
+    if (foundFilterView == null) {
+      missingIds.add(R.id.orderFilterView);
+    }
+
+    View foundFrameLayout = ViewBindings.findChildViewById(rootView, R.id.orderFrameLayout);
+    if (foundFrameLayout == null) {
+      missingIds.add(R.id.orderFrameLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Lookups are typed as View, so a view with one of these ids but another class fails with
+    // ClassCastException here, only after no required view is missing. Children are cast in lookup
+    // order and the root last.
+    LinearLayout layout = (LinearLayout) foundLayout;
+    OrderFilterView filterView = (OrderFilterView) foundFilterView;
+    FrameLayout frameLayout = (FrameLayout) foundFrameLayout;
+    return new AirTicketOrderFragmentSortBinding((LinearLayout) rootView, layout, filterView,
+        frameLayout);
+  }
+
+  /**
+   * Builds the exception for the ids found without a view. A single id keeps the one-view message
+   * so existing expectations on that text still hold.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The generic lookup takes its type from the variable. A view with this id but another class
-      // therefore fails with ClassCastException rather than with the missing-view message.
-      id = R.id.orderFilterView;
-      OrderFilterView filterView = ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
-
-      id = R.id.orderFrameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a missing child is reported
-      // before a wrong root type is.
-      return new AirTicketOrderFragmentSortBinding((LinearLayout) rootView, layout, filterView,
-          frameLayout);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
